The header tests only ever send a bare GET to one fixed path, and the loopback server keeps nothing of it but the headers. If the client added the right auth and app headers but lost a POST body, changed the method, mangled the query or dropped a header the caller had set, every test would still pass. Please have the tests also show that a POST with a query, a JSON body and a header of its own reaches the server intact, with the token and its hash still on it. The existing checks must stay as they are.

The tests are about a client that changes every request on its way out, and a component like that can go wrong in two ways: it can fail to put something on, or it can spoil what was already there. The present lines look only at the first. The handler stores exchange.getRequestHeaders() in seen and answers 204, and send() hands those Headers back. Method, path, query and body all reach the server and are then thrown away.

The sending side is just as narrow. send() takes no arguments, builds the URL with the fixed ending "/api/x" and calls new Request.Builder().url(url).build(), which is a GET without a body. So even if the server kept more, there would be little to compare. Both halves have to grow together: the test needs a way to describe a richer request, and the server needs to keep enough of it to check.

A concrete case shows the gap. Suppose the client rebuilt each request from its URL alone and then put its headers on. A POST to /api/x?page=2&q=a%20b with a JSON body would arrive as a GET with an empty body. With TEA_TOKEN set to token-1, the header x-auth would still read token-1, the hash would still match, and device_type would still be android. Under the present lines no assertion can notice, because the only request sent is a GET and only headers are looked at. Under the new lines the method comparison expects POST, gets GET and fails at once.

For the server side I want one value that describes a request as it arrived, so I add a small private class, Received, with the method, the target, the headers and the body, and let seen hold that. The alternative is three more AtomicReference fields next to the present one. That works, but the handler then makes four separate writes, and a reader has to trust that all four belong to the same request. A single set() of one object with final fields keeps the handover between the handler thread and the test thread as simple as it is now.

The body has to be read inside the handler, before exchange.close(). I read it in a loop into a ByteArrayOutputStream rather than with the newer one-call method on InputStream, since this is an Android project and its language level is probably conservative. The loop ends on -1, which for a GET comes straight away, so the body is then an empty string. The store still happens before sendResponseHeaders(204, -1), so the guarantee in the comment there holds for the whole request and not just for the headers; I reword that comment to match.

On the sending side I keep send() without arguments and let it still return Headers, so the tests that use it need no change in meaning. It delegates to a second form that takes the target and a Request.Builder, and returns everything that arrived. Passing a builder instead of a finished Request matters because the port is only known after the server has started: the helper can fill in the URL itself, and the test only states what is particular to its request. For the plain form the result is the same as today, a GET to /api/x.

The new case seeds token-1 and device0123456789, the same values that the first test expects in its assertions, and sends a POST. The target carries a query with an escaped space, and I compare it as the raw string from getRequestURI(). If something decoded and rebuilt the URL carelessly, q=a%20b would come back in another form and the comparison would show it. Comparing only the path would miss that.

The body is a short JSON object whose value ends in é, written as a Unicode escape so that the encoding of the source file plays no part. The text is 15 characters long but 16 bytes in UTF-8, because that letter takes two bytes. A body that was re-encoded as Latin-1 would arrive with a single byte there, which does not decode as UTF-8, so the strings would differ. A body in plain ASCII would let such a fault through. I give the charset in the media type explicitly so that RequestBody.create has nothing to guess.

I also set one header of the test's own, x-own, and expect it back as kept. This covers a client that replaces the header set instead of extending it. The same case then checks x-auth and x-auth-hash, because the point is that both things hold for one request: the additions are there and the rest is untouched. I leave device_type and app_version to the first test, which already checks them, since repeating them here would tell me little more.

I stop at one new case. A DELETE or a PUT would go through the same helper and could be added in a few lines, but a POST with a query, a body and a header already touches every part that Received records. I do not add a case for a caller who sets x-auth by hand, because I would have to decide whether the caller or the client wins, and nothing here settles that.

What remains to check is the client itself. I expect it to copy the incoming request and add to it, in which case the new test passes without any change elsewhere, but that is probable rather than certain until the test runs. If it fails, it has found a real fault in how requests are passed on. The header comment and the comment in send() both describe the old, headers-only view, so I bring them into line with what the helpers now return.

@@ -1,8 +1,9 @@
 /*
  * Checks that the OkHttpClient behind AuthApiClient.getRetrofit() puts auth and app headers on
  * every request. A loopback HttpServer is started before each test and stopped after it, and it
- * records the headers of the last request it got. send() pushes one request through the client and
- * returns those headers. Each test seeds TEA_TOKEN and DEVICE_ID through PrefsHelper first.
+ * records the last request it got. send() pushes one request through the client and returns what
+ * arrived, so the rest of the request can be checked too. Each test seeds TEA_TOKEN and DEVICE_ID
+ * through PrefsHelper first.
  */
 package com.quaradex.teacherapp.retrofit;
 
@@ -13,14 +14,17 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,18 +37,41 @@
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread; holds only the latest
-     * request's headers.
+     * request.
      */
-    private final AtomicReference<Headers> seen = new AtomicReference<>();
+    private final AtomicReference<Received> seen = new AtomicReference<>();
+
+    /**
+     * One request as it reached the server. target is the raw path and query; body is read as
+     * UTF-8 and is empty when the request had none.
+     */
+    private static final class Received {
+        final String method;
+        final String target;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String target, Headers headers, String body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void listen() throws Exception {
         // Port 0 lets the system pick a free port, which send() reads back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Stored before the reply goes out, so the headers are already set when execute() in
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = exchange.getRequestBody().read(chunk)) != -1) body.write(chunk, 0, n);
+            // Stored before the reply goes out, so the request is already there when execute() in
             // send() returns.
-            seen.set(exchange.getRequestHeaders());
+            seen.set(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), body.toString("UTF-8")));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -57,11 +84,15 @@
     }
 
     private Headers send() throws Exception {
+        return send("/api/x", new Request.Builder()).headers;
+    }
+
+    private Received send(String target, Request.Builder request) throws Exception {
         // The request skips Retrofit's base URL and services and goes straight to the call
-        // factory, so only what that client adds gets tested.
+        // factory, so only what that client does to it gets tested.
         OkHttpClient client = (OkHttpClient) AuthApiClient.getRetrofit().callFactory();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/x";
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + target;
+        client.newCall(request.url(url).build()).execute().close();
         return seen.get();
     }
 
@@ -88,6 +119,24 @@
     }
 
     @Test
+    public void aPostKeepsItsTargetBodyAndOwnHeaderNextToTheAddedOnes() throws Exception {
+        PrefsHelper.saveString("TEA_TOKEN", "token-1");
+        PrefsHelper.saveString("DEVICE_ID", "device0123456789");
+        // The non-ASCII letter shows up a body that was re-encoded on the way.
+        String json = "{\"name\":\"caf\u00e9\"}";
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        Received got = send("/api/x?page=2&q=a%20b", new Request.Builder()
+                .header("x-own", "kept")
+                .post(RequestBody.create(type, json)));
+        assertEquals("POST", got.method);
+        assertEquals("/api/x?page=2&q=a%20b", got.target);
+        assertEquals(json, got.body);
+        assertEquals("kept", got.headers.getFirst("x-own"));
+        assertEquals("token-1", got.headers.getFirst("x-auth"));
+        assertEquals(hmac("token-1", "device0123456789"), got.headers.getFirst("x-auth-hash"));
+    }
+
+    @Test
     public void withoutATokenTheDefaultIsSentAndADeviceIdIsMadeOnceAndKept() throws Exception {
         PrefsHelper.saveString("TEA_TOKEN", "");
         PrefsHelper.saveString("DEVICE_ID", "");
